Off-screen culling in the map object drawing assumes every negative type is centred on its point, using kichThuoc as the width. Types -10 and -3 are different: they draw their image ending at the point. Near the right-hand side of the camera such an object is skipped while its left part should still be on screen, so it pops in late while scrolling.

Culling should follow the way each type is actually anchored. Other code should also be able to ask whether an object is horizontally on screen, rather than copying the camera arithmetic.

Today sub_8b starts with one long condition. It only applies when var_2a7 is negative. It treats the object as covering the scaled x (super.var_14 * var_121) minus half of kichThuoc up to that x plus half of kichThuoc. It returns early when that span ends before OngKinhCamera.sub_2a().var_76 or starts after var_76 plus ManHinhChinh.var_b27. That model is right for the sprite and marker types, which draw with HCENTER. It is wrong for -10 and -3, which call drawImage with anchor 40. The case comment already notes that 40 is RIGHT|BOTTOM, so the image ends at the point.

For -3 the mismatch is concrete. NongTrai creates these objects with kichThuoc set to var_3e0.getWidth(), so kichThuoc really is the drawn width. The image then covers nX minus the full width up to nX. Culling instead tests nX minus half the width up to nX plus half.

Take scaled x 300 and kichThuoc 40. The image covers 260 to 300, but the present test treats it as 280 to 320. Assume var_b27 is 240 and the camera's var_76 is 30, so the screen spans 30 to 270. The image overlaps it from 260 to 270. The present test computes 300 − 20 = 280, which is greater than 30 + 240 = 270, so it returns and the visible strip is not drawn. On the other side, with var_76 at 310, the present test still draws the image, because 320 is not below 310. That image lies entirely left of the screen, so the draw call does nothing. The second case is only wasted work, but the first is a visible pop-in.

The feature I want is a per-type horizontal extent that matches the drawing anchor, and a visibility test built on it. sub_8b will use that test instead of its inline arithmetic. I will expose three methods. Two return the left and right screen edges of the object in scaled pixels. The third reports whether those edges overlap the camera's horizontal span. Only the types that are drawn ending at their point, -10 and -3, use the full kichThuoc to the left and nothing to the right. Every other type keeps the centred half-width on both sides.

With the new lines, the same -3 object at 300 with width 40 covers 260 to 300. With var_76 at 30 it is drawn, since 300 ≥ 30 and 260 ≤ 270. With var_76 at 310 it is skipped, since 300 < 310.

A centred type, such as -6 at 300 with kichThuoc 40, still covers 280 to 320. It is skipped for exactly the camera positions the example comment in sub_8b gives today: var_76 above 320, or below 280 minus var_b27. I will keep that example and add the right-anchored one beside it.

The visibility test must be the exact negation of the present skip condition. Today the object is skipped when right < var_76 or left > var_76 + var_b27. So the new test says the object is visible when right ≥ var_76 and left ≤ var_76 + var_b27. Touching edges keep being drawn exactly as they are now, and for centred types nothing shifts by a pixel.

The check in sub_8b stays gated on var_2a7 < 0. Type 0 and any other non-negative type are still never culled. That matters because I cannot be sure what the fourth constructor argument means for those objects. BanDo builds some with an effect value as their type, and treating the fourth argument as a width could start hiding things that draw today.

The public methods do not look at var_2a7's sign. They just report geometry, which is what a caller asking "is this on screen" wants.

The anchor is the one thing both drawing and culling must agree on. I will give it a name, a private constant equal to Graphics.RIGHT + Graphics.BOTTOM. Those two values are 8 and 32, so the constant equals the literal 40 now passed to drawImage. Case -10/-3 will pass the constant, and its comment will point at the extent methods, so a future change of anchor is made in one visible place.

One alternative is to special-case -10 and -3 inside the existing condition with a ternary. That would keep everything inline. But it makes an already long condition unreadable, and it still leaves NongTrai and others with no way to reuse the test. Another option is to shift the scaled x by half the width for those types before testing. That would hide the anchor assumption again, which is exactly how the mismatch happened.

The class comment at the top currently says only negative types are culled, using kichThuoc as their width against the camera's horizontal span. That stays true but is now incomplete, because right-anchored types use the full width on one side. I will rewrite it to say so.

CayTrong extends this class and overrides sub_8b, so it does not go through the new check unless it chooses to call it. I will pick names for the new methods that are unlikely to clash with anything a subclass already declares. No constructor, field or existing name changes, so every existing construction call keeps compiling and behaving as before.

A test should pin down several things. A centred negative type at a few camera offsets must be culled exactly where the old formula culled it. A -3 object with width 40 at scaled x 300 must be drawn for var_76 = 30 with var_b27 = 240, where today it is skipped. The same object must be skipped for var_76 = 310, where today it is drawn needlessly. Edge equality must count as visible: right edge equal to var_76, or left edge equal to var_76 + var_b27. Type 0 must be drawn whatever the camera position. Finally, the -3 image must still be drawn with anchor 40.

@@ -1,8 +1,9 @@
 /*
  * Draws one map object by its type var_2a7, at its x and y scaled by var_121. Negative types draw
  * NongTrai images and sprites, a tutorial pointer, or a list of markers through veNongTrai, and
- * type 0 draws a fixed image. Any other type draws nothing. Only negative types are culled, using
- * kichThuoc as their width against the camera's horizontal span.
+ * type 0 draws a fixed image. Any other type draws nothing. Only negative types are culled: each
+ * type's horizontal span follows its anchor (types -10 and -3 end at their point, the others are
+ * centred on it), with kichThuoc as the width, and is tested against the camera's horizontal span.
  */
 package main;
 
@@ -12,6 +13,10 @@
 
 public class Lop_384a extends ThucTheCoSo
 {
+    // Anchor shared by types -10 and -3: RIGHT|BOTTOM, so the image ends at the point. Drawing
+    // and the span used for culling both rest on it.
+    private static final int NEO_PHAI_DUOI = Graphics.RIGHT + Graphics.BOTTOM;
+
     public Lop_384a() { this.var_160 = 1; }
 
     public Lop_384a(int type, int x, int y, int objectid)
@@ -22,9 +27,11 @@
 
     public void sub_8b(Graphics g)
     {
-        // Example: at scaled x 300 with kichThuoc 40, the object is skipped when the camera's
-        // var_76 is above 320 or below 280 minus var_b27.
-        if ((this.var_2a7 < 0) && (((super.var_14 * var_121 + this.kichThuoc / 2 < OngKinhCamera.sub_2a().var_76) || (super.var_14 * var_121 - this.kichThuoc / 2 > OngKinhCamera.sub_2a().var_76 + ManHinhChinh.var_b27))))
+        // Example: a centred type at scaled x 300 with kichThuoc 40 covers 280 to 320, so it is
+        // skipped when the camera's var_76 is above 320 or below 280 minus var_b27. Type -3 at
+        // the same point covers 260 to 300, so it is skipped when var_76 is above 300 or below
+        // 260 minus var_b27.
+        if ((this.var_2a7 < 0) && !this.trongKhungNhinNgang())
             return;
         int nX = super.var_14 * var_121;
         int nY = super.var_77 * var_121;
@@ -32,8 +39,9 @@
         {
         case -10:
         case -3:
-            // Anchor 40 is RIGHT|BOTTOM, so the image ends at the point.
-            g.drawImage(NongTrai.var_3e0, nX, nY, 40);
+            // Anchor RIGHT|BOTTOM, so the image ends at the point; bienTraiManHinh and
+            // bienPhaiManHinh use the same anchor for culling.
+            g.drawImage(NongTrai.var_3e0, nX, nY, NEO_PHAI_DUOI);
             break;
         case -9:
             // Drawn only while the tutorial overlay var_106a is up; image 900 moves with the
@@ -79,6 +87,46 @@
         }
     }
 
+    /*
+     * Left edge of the area this object covers on screen, in scaled pixels. Types -10 and -3 are
+     * drawn with their right edge at the point and cover the full kichThuoc to the left; the
+     * other types are centred on the point.
+     */
+    public int bienTraiManHinh()
+    {
+        int nX = super.var_14 * var_121;
+        if (laNeoPhai())
+            return nX - this.kichThuoc;
+        return nX - this.kichThuoc / 2;
+    }
+
+    /*
+     * Right edge of the area this object covers on screen, in scaled pixels, matching
+     * bienTraiManHinh.
+     */
+    public int bienPhaiManHinh()
+    {
+        int nX = super.var_14 * var_121;
+        if (laNeoPhai())
+            return nX;
+        return nX + this.kichThuoc / 2;
+    }
+
+    /*
+     * True when the object's horizontal span overlaps the camera's, from var_76 to var_76 plus
+     * var_b27. Touching edges count as visible.
+     */
+    public boolean trongKhungNhinNgang()
+    {
+        int camX = OngKinhCamera.sub_2a().var_76;
+        return (bienPhaiManHinh() >= camX) && (bienTraiManHinh() <= camX + ManHinhChinh.var_b27);
+    }
+
+    private boolean laNeoPhai()
+    {
+        return (this.var_2a7 == -10) || (this.var_2a7 == -3);
+    }
+
     private static void veNongTrai(Graphics g, int posx, int posy, Vector var)
     {
         ToaDoO to = null;
